Simplify how the rolling broadcast pages are built in the limited activity popup. The rebuild already has the broadcast list in a local value, yet it goes back to the result object for the size and again for every entry by index, with null handling repeated each time. The layout setup for a page sits in the middle of the same loop, so the actual flow is hard to follow. The list should be read once and page construction kept apart from the iteration. What users see must stay the same, including for empty and missing lists.

The rebuild starts by storing rollingInfoBean.broadcastList in a local called broadcastList, and uses it for exactly one thing: the empty check. After that the local is forgotten. realCount is computed from rollingInfoBean.broadcastList?.size ?: 0, and each pass of the loop asks for rollingInfoBean.broadcastList?.get(i). The same property is therefore reached three different ways for one job, and two of those need their own null handling, although inside the loop the list has to be non-null for the count to be above zero.

The second awkwardness is what the loop body mixes. Between the for line and the addView calls there is a LinearLayout, its orientation, a multi-line LayoutParams, the inflated item binding and the message assignment. Only the message depends on the entry; the container setup is identical for every page. A reader who wants to know which entry lands on which page has to pick that out of the view plumbing.

I want the loop to go over broadcastList directly with a null-safe forEach. That removes the index, the count and the repeated property access together, because the entry arrives as the lambda parameter. I keep the safe call instead of returning early on null, since the two cases are deliberately different today: an empty list returns before startFlipping, while a null list falls through with no pages and still reaches it. Folding both into one isNullOrEmpty check would look tidier, but it would stop the flipper from being started for a null list, and that is a behaviour change this cleanup has no business making.

The container setup goes into a small private function that takes a Context and the content view and returns the finished LinearLayout. I pass a plain View and leave the broadcast entry out of it, so the function only deals with layout and the message binding stays next to the iteration where the entry is known. Passing the context explicitly matters too: within this block, context is the one used for both the inflater and the LinearLayout, whereas a member function of the popup would otherwise pick up the popup's own context. They are probably equivalent in practice, but I would rather not depend on that.

Take a list with the entries A, B and C. Today realCount is 3, i runs from 0 to 2, and three vertical containers are added holding A, B and C in that order, followed by startFlipping. With the direct iteration the lambda runs three times with A, B and C, adds three containers with the same orientation and the same MATCH_PARENT by WRAP_CONTENT parameters, and then startFlipping runs. With a null list, realCount is 0 today and the loop does nothing; afterwards the safe call skips the forEach. Both end in startFlipping with no page added.

An entry that is itself null is still handed to viewBinding.message, just as get(i) hands it over now, so I add no filtering. The only reordering is that the item is inflated before its container is created instead of after, which has no effect because the two are independent until the item is added to the container.

The comment above the empty check explains the null case through realCount, which disappears, so that sentence has to describe the outcome instead. The new function signature also needs imports for Context and View. Nothing public moves: AnswerHomeFragment and UserWalletFragment construct the dialog with an activity and a LimitedActivityListener, and neither the constructor nor that interface is involved.

A test, if the popup can be inflated in one, should pin the three list shapes: three entries give three children in list order with the flipper started, an empty list gives no children and returns before starting, and a null list gives no children but does start it. The last pair is the most valuable, because it is the distinction a later simplification would most easily erase. Checking that a page is a vertical LinearLayout with a single full-width child would cover the extracted part.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -134,30 +136,36 @@
                 //没有数据
                 val broadcastList = rollingInfoBean.broadcastList
                 // An empty list leaves the flipper visible but with no pages and stopped; a null
-                // list gives realCount 0, so no pages are added and startFlipping still runs.
+                // list adds no pages either, but startFlipping still runs.
                 if (broadcastList?.isEmpty() == true) {
                     return
                 }
                 val layoutInflater = context.layoutInflater ?: return
-                val realCount = rollingInfoBean.broadcastList?.size ?: 0
-                for (i in 0 until realCount) {
+                broadcastList?.forEach { broadcast ->
                     // Each broadcast entry becomes one page, so 3 entries make 3 pages that the
                     // flipper cycles through.
-                    val layout = LinearLayout(context)
-                    layout.orientation = LinearLayout.VERTICAL
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
                     val viewBinding = ItemRollingInfoDialogBinding.inflate(layoutInflater)
-
-                    viewBinding.message = rollingInfoBean.broadcastList?.get(i)
-                    layout.addView(viewBinding.root, layoutParams)
-                    addView(layout)
+                    viewBinding.message = broadcast
+                    addView(createRollingPage(context, viewBinding.root))
                 }
                 startFlipping()
             }
         }
+    }
+
+    /**
+     * Wraps the content of one page in a vertical container, where it takes the full width and
+     * keeps its own height.
+     */
+    private fun createRollingPage(context: Context, content: View): LinearLayout {
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val page = LinearLayout(context)
+        page.orientation = LinearLayout.VERTICAL
+        page.addView(content, layoutParams)
+        return page
     }
 
     private fun showDelayedImage() {
